When the main screen shows no read-point markers, or the hot-fix flag never takes effect, the log does not say why. A check skipped for lack of a view, a failed request and an empty or null answer cannot be told apart. Make the outcome of both requests readable in the log, without changing what the view receives or how errors are handled.

Both observers here implement only onSuccess, and neither says anything about what happened. In loadQueryFixHot() there is a further silent exit: if mView is null the method simply returns. It returns void, and the main activity calls it as a bare statement, so the caller cannot notice that nothing was sent. From outside, "no view", "request failed" and "server said false" all look much the same: no hot fix is loaded.

Failures need the most care. Since these anonymous classes compile without an onError of their own, BaseObserver must already supply one. I don't know that it names the request; it probably does something generic, and that has to be checked. So each observer gets an onError that logs a message naming its request, with the throwable attached, and then calls super.onError(e). Leaving out the super call would silently drop whatever handling happens there today. Logging inside BaseObserver instead would reach every request in the app and still wouldn't know which one it was serving.

Success is worth a line as well, because an answer can be useless without being an error. Take a hot-fix answer of false: at present loadFixHot receives false and nothing is recorded. With the change the log reads "Hot-fix check answered: false" and the view still receives false. If the flag is null, the line ends in "null" and is written before the view is called, so it is there even if the view can't cope with null. For read points I log only the number of entries: two markers give "Read points answered: 2 entries". A null list needs its own branch, since calling size() on it would introduce a crash in this presenter that isn't there now; it logs "null" and is passed on unchanged.

For the logger I take java.util.logging over Android's own Log class. It ships with the language, its output reaches the device log at info level and above, and it lets the presenter run in a plain JVM test without a mocked platform class. Failures go out as warnings because they carry a stack trace worth noticing; answers and the skipped check are info, since neither is a fault by itself.

Tests should pin down that the view callbacks get exactly the value from the result, including null, and that an error still reaches the base handler after the warning. Calling loadQueryFixHot() with no view attached should produce the skip message and still build no request. One thing remains to be checked: if BaseObserver has a separate path for answers the server marks as unsuccessful, those may reach neither of these methods and would stay unlogged here.

@@ -21,8 +21,12 @@
 import com.lanbetra.now.util.DeviceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainPresenter extends MvpBasePresenter<MainContract.IMainView> implements MainContract.IMainPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger("MainPresenter");
 
     @Override
     public void getTabHost() {
@@ -56,7 +60,16 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ReadPoint>> result) {
-                        mView.tabReadPointView(result.getResult());
+                        List<ReadPoint> points = result.getResult();
+                        LOGGER.info("Read points answered: " + (points == null ? "null" : points.size() + " entries"));
+                        mView.tabReadPointView(points);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Read points request failed", e);
+                        // Keeps the default error handling of BaseObserver.
+                        super.onError(e);
                     }
                 });
     }
@@ -70,15 +83,28 @@
     public void loadQueryFixHot() {
         // Returns early with no request when no view is attached, since the chain below needs
         // mView.bindLifecycle().
-        if(mView == null) return;
+        if(mView == null) {
+            LOGGER.info("Hot-fix check skipped: no view attached");
+            return;
+        }
         ApiClient.getInstance().createService(ApiService.class).getQueryLoadHotFix()
                 .compose(RxSchedulers.compose())
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> result) {
+                        Boolean fixHot = result.getResult();
+                        // Logged before the view is called, so a null flag is on record too.
+                        LOGGER.info("Hot-fix check answered: " + fixHot);
                         // Passes the server's boolean flag straight to the view.
-                        mView.loadFixHot(result.getResult());
+                        mView.loadFixHot(fixHot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Hot-fix check failed", e);
+                        // Keeps the default error handling of BaseObserver.
+                        super.onError(e);
                     }
                 });
     }
